The init, login, binding, recharge, role, picture and fallback addresses are fixed the moment this helper is first used. If the init, login, pay or fallback host in the global config changes afterwards, for example when initialization switches to another server, every request keeps going to the old host. The only workaround today is to make sure the hosts are final before anything touches the class. We need a supported way to rebuild all of these host-based addresses from the current config on demand, so host switches take effect without restarting the app.

Today every host-based field gets its value from an inline initializer. One example is initUrl = GCGlobalConfig.getInstance().getInitHost() + "/init". Java runs these initializers once, when the class is initialized, and nothing ever assigns the fields again. The header comment states this directly: the fields are computed once, and later host changes are not picked up. All eight platform addresses and all seven fallback addresses are frozen to whatever hosts GCGlobalConfig held when some piece of code first touched the class.

That is an awkward contract for a configuration-driven SDK. The data-collection getters already read the config bean on every call, so they follow configuration changes. The static fields cannot. Callers such as the account, init, picture and recharge requests read fields like ServerUrls.bindingUrl and ServerUrls.fallbackRechargeUrl when they post. So the value a request uses is whatever the field holds at that moment. If we can reassign the fields, the next request uses the new address without any change on the caller side.

The feature I want is a public static method that recomputes all fifteen host-based fields from the hosts GCGlobalConfig holds now. The class's own initialization should use that same method. I'll name it reloadHosts. I'll drop the inline initializers and add a static block right after the last fallback field that calls reloadHosts(). That way the class-load computation and any later recomputation share one set of expressions. They cannot drift apart, for instance by someone adding a new endpoint to the initializers and forgetting the reload list.

I also considered turning every field into a getter, like getDataUrl. The callers read the fields directly, as in ServerUrls.bindingUrl and ServerUrls.fallbackInitUrl. Replacing the fields would break those call sites. Keeping them as public static non-final fields and only changing how and when they are assigned stays source compatible: every existing read still compiles and still gets a string built the same way. Another option is to recompute lazily on each read, but that needs getters again, so it is out.

The fields gain the volatile modifier. A reload most likely happens on whatever thread processes an init response, while requests read the fields from other threads. Without volatile, nothing guarantees that a reader ever sees the reassigned value. Adding volatile to a public static field does not affect compilation of code that reads it, so callers are untouched. I also make reloadHosts synchronized, so two reloads racing each other cannot interleave their assignments and leave half the fields from one host set and half from another.

A reader can still observe a mix while a single reload is in progress. For example, it could read the new initUrl and the old rechargeUrl. I accept that: every field is individually a complete, valid address, and the next read after the reload finishes sees the new set. Publishing an immutable holder object would avoid the mix, but it would require changing how callers read the fields, which I want to avoid.

Inside reloadHosts I read GCGlobalConfig.getInstance() once and pull the four hosts into locals: init, login, pay and fallback. Then I build the fields from those locals. This also means one reload uses one consistent snapshot of each host, rather than calling getLoginHost() five separate times as the initializers do now. The paths appended stay exactly as they are: "/init", "/login", "/binding", "/rechargeCancel", "/recharge", "/uploadRoles", "/uploadPictures" and "/queryPictures" for the platform hosts, and the "/platformHome-api/rest/..." forms for the fallback host. The mapping of which host backs which field also stays as it is: binding, roles and pictures use the login host, recharge and cancel use the pay host.

An example of the difference. Suppose the init host is H when the class is first touched, and the config later sets it to H2. Under the present lines, initUrl is H/init forever. Under the new lines it is H/init after class load, still H/init right after the config change, and H2/init once reloadHosts() has run. The same holds for the fallback host: with fallback host F, fallbackBindingUrl is F/platformHome-api/rest/binding. After switching to F2 and reloading, it becomes F2/platformHome-api/rest/binding, and the account request's fallback path posts there next time.

Edge cases stay as they are. If a host getter returns null, string concatenation produces "null/init" today, and the reload produces exactly the same thing. I deliberately do not add validation or a null result here. That would change what callers receive, and they currently do not check these fields for null. Calling reloadHosts before any code has touched the class is also fine. The call itself triggers class initialization, which runs the static block first, and then the method runs again with the same hosts, giving identical values.

Class initialization and the synchronized method do not deadlock. The static block runs on the initializing thread, and that thread can take the class monitor freely. Any other thread that calls reloadHosts during initialization first waits for initialization to complete, as the language requires, and only then enters the method.

The data-collection getters, the crash getter and the redeem-code getter need nothing. They already read GCGlobalConfig.getInstance().getGCSdkConfigBean() on every call, so reloadHosts does not touch them, and its doc comment says so. Two comments do need mending. The file header currently says the fields are computed once and that later host changes are not picked up. That becomes false, so it should say the fields are computed at class initialization and refreshed only when reloadHosts is called. The comment inside getDataUrl contrasts per-call reads with "the static fields". That contrast still holds, but it should say the static fields change only when reloadHosts runs, so nobody reads it as "the fields can never change".

A test should pin down several things. After setting the four hosts in GCGlobalConfig and touching the class, all fifteen fields equal host-plus-path exactly as the old initializers produced them. After changing each host and calling reloadHosts, every field reflects the new host with an unchanged path, and the platform/fallback mapping is preserved. Without a reload call, the fields keep their earlier values, so nothing changes implicitly. A null host still yields the "null/..." form. The dsp_ getters and key getters return the same values before and after a reload.

The ordering is free for the static block. The static block need not come after the field declarations it assigns, since none of them keeps an initializer that could overwrite its values, but I put it directly below the last fallback field. The method itself can live at the end of the class, next to the other configuration-reading code. I put it there under its own section label, in the same style as the existing "// GCSdk数据采集服务器 //" marker.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP endpoint addresses the SDK talks to: fixed paths appended to hosts read from
  * GCGlobalConfig, plus data-collection endpoints derived from the data URL in the SDK config bean.
- * The static fields are computed once, when the class is first initialized, so GCGlobalConfig must
- * already hold its init, login, pay and fallback hosts before any code touches this class, and
- * later host changes are not picked up. The getter methods instead read the config bean on every
- * call, so they follow whatever configuration is current. They return null when no usable address
- * is configured, except the crash getter, which falls back to a fixed default.
+ * The static fields are computed when the class is first initialized, so GCGlobalConfig must
+ * already hold its init, login, pay and fallback hosts before any code touches this class. Later
+ * host changes are picked up only when reloadHosts is called, which recomputes every static field
+ * from the hosts GCGlobalConfig holds at that moment. The getter methods instead read the config
+ * bean on every call, so they follow whatever configuration is current. They return null when no
+ * usable address is configured, except the crash getter, which falls back to a fixed default.
  */
 package com.bradaza.gcframework.helper;
 
@@ -22,51 +23,57 @@
 public class ServerUrls {
 
     // 初始化
-    public static String initUrl = GCGlobalConfig.getInstance().getInitHost() + "/init";
+    public static volatile String initUrl;
 
     // 登录
-    public static String loginUrl = GCGlobalConfig.getInstance().getLoginHost() + "/login";
+    public static volatile String loginUrl;
 
     // 绑定账号
-    public static String bindingUrl = GCGlobalConfig.getInstance().getLoginHost() + "/binding";
+    public static volatile String bindingUrl;
 
     // 充值取消
-    public static String rechargeCancelUrl = GCGlobalConfig.getInstance().getPayHost() + "/rechargeCancel";
+    public static volatile String rechargeCancelUrl;
 
     // 充值
-    public static String rechargeUrl = GCGlobalConfig.getInstance().getPayHost() + "/recharge";
+    public static volatile String rechargeUrl;
 
     // 上传角色
-    public static String uploadRolesUrl = GCGlobalConfig.getInstance().getLoginHost() + "/uploadRoles";
+    public static volatile String uploadRolesUrl;
 
     // 上传角色截图
-    public static String uploadPicturesUrl = GCGlobalConfig.getInstance().getLoginHost() + "/uploadPictures";
+    public static volatile String uploadPicturesUrl;
 
     // 查询截图
-    public static String queryPicturesUrl = GCGlobalConfig.getInstance().getLoginHost() + "/queryPictures";
+    public static volatile String queryPicturesUrl;
 
     // 备用平台服务器（初始化配置 fallbackHost，默认按测试模式选择） //
 
     // 初始化
-    public static String fallbackInitUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/init";
+    public static volatile String fallbackInitUrl;
 
     // 绑定账号
-    public static String fallbackBindingUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/binding";
+    public static volatile String fallbackBindingUrl;
 
     // 充值取消
-    public static String fallbackRechargeCancelUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/rechargeCancel";
+    public static volatile String fallbackRechargeCancelUrl;
 
     // 充值
-    public static String fallbackRechargeUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/recharge";
+    public static volatile String fallbackRechargeUrl;
 
     // 上传角色
-    public static String fallbackUploadRolesUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/uploadRoles";
+    public static volatile String fallbackUploadRolesUrl;
 
     // 上传角色截图
-    public static String fallbackUploadPicturesUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/uploadPictures";
+    public static volatile String fallbackUploadPicturesUrl;
 
     // 查询截图
-    public static String fallbackQueryPicturesUrl = GCGlobalConfig.getInstance().getFallbackHost() + "/platformHome-api/rest/queryPictures";
+    public static volatile String fallbackQueryPicturesUrl;
+
+    // Class initialization and later reloads share one set of expressions, so the two cannot
+    // drift apart; the fields are volatile because a reload may run on another thread.
+    static {
+        reloadHosts();
+    }
 
     // GCSdk数据采集服务器 //
 
@@ -74,9 +81,9 @@
         // Starting from an empty string lets a missing config bean fall through to the same
         // JsonUtil.isValid check as a configured value.
         String url = "";
-        // Reading through getInstance on each call, unlike the static fields, picks up a bean that
-        // was set after this class was loaded; the null check avoids a NullPointerException when
-        // no bean is set.
+        // Reading through getInstance on each call, unlike the static fields, which change only
+        // when reloadHosts runs, picks up a bean that was set after this class was loaded; the
+        // null check avoids a NullPointerException when no bean is set.
         if (GCGlobalConfig.getInstance().getGCSdkConfigBean() != null) {
             url = GCGlobalConfig.getInstance().getGCSdkConfigBean().getDataUrl();
         }
@@ -237,4 +244,37 @@
         url = JsonUtil.isValid(url) ? url : null;
         return url;
     }
+
+    // 重新生成主机地址 //
+
+    /**
+     * Recomputes every host-based static field from the init, login, pay and fallback hosts that
+     * GCGlobalConfig holds now. Call it after changing any of those hosts; the data-collection and
+     * redeem-code getters do not need it because they already read the config on every call.
+     * Each host is read once, so one reload uses a single consistent snapshot of every host.
+     */
+    public static synchronized void reloadHosts() {
+        GCGlobalConfig config = GCGlobalConfig.getInstance();
+        String initHost = config.getInitHost();
+        String loginHost = config.getLoginHost();
+        String payHost = config.getPayHost();
+        String fallbackHost = config.getFallbackHost();
+
+        initUrl = initHost + "/init";
+        loginUrl = loginHost + "/login";
+        bindingUrl = loginHost + "/binding";
+        rechargeCancelUrl = payHost + "/rechargeCancel";
+        rechargeUrl = payHost + "/recharge";
+        uploadRolesUrl = loginHost + "/uploadRoles";
+        uploadPicturesUrl = loginHost + "/uploadPictures";
+        queryPicturesUrl = loginHost + "/queryPictures";
+
+        fallbackInitUrl = fallbackHost + "/platformHome-api/rest/init";
+        fallbackBindingUrl = fallbackHost + "/platformHome-api/rest/binding";
+        fallbackRechargeCancelUrl = fallbackHost + "/platformHome-api/rest/rechargeCancel";
+        fallbackRechargeUrl = fallbackHost + "/platformHome-api/rest/recharge";
+        fallbackUploadRolesUrl = fallbackHost + "/platformHome-api/rest/uploadRoles";
+        fallbackUploadPicturesUrl = fallbackHost + "/platformHome-api/rest/uploadPictures";
+        fallbackQueryPicturesUrl = fallbackHost + "/platformHome-api/rest/queryPictures";
+    }
 }
